The subject-four tab always takes its guide list from the fourth element (index 3) of the shared JSON array in Constants.objString. Every guide tapped in that list opens under the fixed title "通关攻略". The screen cannot be reused for another section of the same data, or for a differently named guide list, without copying the whole class. The fragment should accept, when it is created, which element of the shared array to show and what title the web view should carry. Creating it with no arguments, as the car main screen does today, must behave exactly as it does now.

Today the list half of this fragment is fixed. getDataList parses Constants.objString as a JSONArray and hands array0.get(3) to Gson. The item click listener always passes the literal "通关攻略" as webViewTitle to the ARouter web view route. The buttons in the switch are specific to subject four, but the list is generic: a NewsItem list drawn from one slot of a shared array, shown through JsJiaKaoK1ListAdapter, and opened by URL. The only thing that ties the list to subject four is the number 3 and the title string.

The natural way to pass this into a fragment is through its arguments Bundle with a static factory, which is the standard Android pattern. Arguments survive the fragment being recreated by the system, whereas a setter called after construction would be lost on recreation. A constructor parameter is not an option for fragments at all. So I plan a public static newInstance(int dataIndex, String webTitle) that builds the fragment and sets two keys, plus two public key constants so other code can build the Bundle itself if it prefers.

The no-argument path must not change. The car main fragment adds JsJiaKaoKeSiFragment() with no arguments, so getArguments() returns null there. The fields therefore start at their defaults: mDataIndex at DEFAULT_DATA_INDEX (3) and mWebTitle at DEFAULT_WEB_TITLE ("通关攻略"). The arguments only override them when a Bundle is present. I read the arguments at the very top of initView, before the banner and before getDataList runs at the end of the method. That way the index is already settled when parsing happens. The click listener reads mWebTitle when an item is tapped, so it also sees the final value.

I considered letting an out-of-range index simply fall through to the existing catch. For an index past the end that is what happens: JSONArray.get throws JSONException, the catch prints it, and mDataList stays the empty ArrayList set at the top of getDataList. That matches what an array that is too short does today. A negative index, however, is never meaningful, so I treat it as "not configured" and keep the default. A null or empty title is treated the same way, since an empty title bar would be worse than the default text. A missing key is covered by getInt with a default and a null check on getString.

Here is an example. Constants.objString holds a five-element array whose element 3 lists two pass guides and whose element 4 lists three skill guides. With the present lines, any instance shows the two pass guides and opens them under "通关攻略". With the new lines, JsJiaKaoKeSiFragment() still shows those two under the same title. newInstance(4, "技巧") shows the three skill guides and opens each under "技巧". If objString holds only four elements, newInstance(4, "技巧") hits JSONException on array0.get(4), and the list comes up empty instead of crashing.

The switch over viewModel.getCurrentType() stays untouched. The buttons remain subject-four actions, the MemberUtils gates on them keep their function numbers, and the list tap keeps its checkFuncEnable(5) gate. Making the button set configurable would be a much larger and different change, and nothing here asks for it. Likewise, the route path and the "webViewTitle" and "webViewUrl" extra names sent to the settings web view stay as they are, because the receiving activity depends on them. Only the value of the title changes.

Several comments become false and need mending. The class header says the list comes from element 3 and that getDataList parses element 3. It should now say the element is chosen through the arguments, defaulting to 3, and that the title is configurable too. The comment above the Gson call describes array0.get(3) and "fewer than four elements". It should describe the configured index, with the default case given as the concrete example.

I name the argument key for the title "listWebTitle" rather than reusing "webViewTitle". That avoids confusing the fragment's own Bundle key with the extra passed to the web view route. The index key is "dataIndex". Both are new keys that nothing else reads yet, so no stored format or server contract is touched.

A test should pin down four things. First, a fragment created without arguments parses element 3 and sets "通关攻略" as the title on item click. Second, newInstance with a valid index parses that element. Third, an index beyond the array length leaves the adapter without new data and does not throw. Fourth, a negative index or an empty title falls back to the defaults. Instrumenting the ARouter call is awkward, so the title check may be easiest as a check on mWebTitle after initView.

Nothing outside this class needs to change for the default behaviour. A caller that wants the new option calls newInstance. The existing no-argument construction compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab whose buttons open practice, exam and reference activities and whose list comes
- * from element 3 of the shared JSON array in Constants.objString. initView loads a banner,
- * observes the view model's current type and sets up a vertical list, then calls getDataList,
- * which parses element 3 into mDataList in one Gson call. Some buttons sit behind MemberUtils
- * checks, and list taps open a web view through ARouter. onDestroy releases the banner.
+ * from one element of the shared JSON array in Constants.objString, element 3 unless the
+ * fragment arguments name another. initView reads those arguments, loads a banner, observes the
+ * view model's current type and sets up a vertical list, then calls getDataList, which parses
+ * the chosen element into mDataList in one Gson call. Some buttons sit behind MemberUtils
+ * checks, and list taps open a web view through ARouter under the configured title ("通关攻略"
+ * by default). onDestroy releases the banner.
  */
 package com.cyredex.module_itjs_car.fragment;
 
@@ -43,8 +45,32 @@
 
 public class JsJiaKaoKeSiFragment extends BaseMvvmFragment<FragmentJsJiaKaoKeSiBinding, BaseViewModel> {
 
+    /** Argument key for the position of this tab's list inside the shared JSON array. */
+    public static final String ARG_DATA_INDEX = "dataIndex";
+    /** Argument key for the web view title used when a list item is opened. */
+    public static final String ARG_WEB_TITLE = "listWebTitle";
+
+    private static final int DEFAULT_DATA_INDEX = 3;
+    private static final String DEFAULT_WEB_TITLE = "通关攻略";
+
     private JsJiaKaoK1ListAdapter hpJiaKaoK1ListAdapter;
     private List<NewsItem> mDataList;
+    private int mDataIndex = DEFAULT_DATA_INDEX;
+    private String mWebTitle = DEFAULT_WEB_TITLE;
+
+    /**
+     * Creates the tab reading its list from the given element of Constants.objString and opening
+     * list items under the given title. The no-argument constructor keeps element 3 and the
+     * default title.
+     */
+    public static JsJiaKaoKeSiFragment newInstance(int dataIndex, String webTitle) {
+        JsJiaKaoKeSiFragment fragment = new JsJiaKaoKeSiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA_INDEX, dataIndex);
+        args.putString(ARG_WEB_TITLE, webTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayout() {
@@ -58,6 +84,19 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Negative indexes and empty titles fall back to the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            int dataIndex = args.getInt(ARG_DATA_INDEX, DEFAULT_DATA_INDEX);
+            if (dataIndex >= 0) {
+                mDataIndex = dataIndex;
+            }
+            String webTitle = args.getString(ARG_WEB_TITLE);
+            if (webTitle != null && !webTitle.isEmpty()) {
+                mWebTitle = webTitle;
+            }
+        }
+
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
         // Gating here is per case: types 1 and 6 check function 4, type 2 checks function 5, type
         // 3 checks function 6, and types 4 and 5 open with no check. Values outside 1 to 6 do
@@ -126,7 +165,7 @@
                 }
                 // position indexes mDataList, the same list getDataList passed to the adapter.
                 ARouter.getInstance().build("/setting/route/ModuleSettingWebViewActivity")
-                        .withString("webViewTitle", "通关攻略")
+                        .withString("webViewTitle", mWebTitle)
                         .withString("webViewUrl", mDataList.get(position).getHtmlUrl())
                         .navigation();
             }
@@ -151,9 +190,10 @@
             // objects; a raw List.class would lose the element type.
             Type type = new TypeToken<List<NewsItem>>() {
             }.getType();
-            // array0.get(3) throws JSONException when the outer array has fewer than four
-            // elements; the catch logs it and the adapter gets no new data.
-            mDataList = gson.fromJson(array0.get(3).toString(), type);
+            // array0.get(mDataIndex) throws JSONException when the outer array has no element at
+            // that position (with the default of 3, fewer than four elements); the catch logs it
+            // and the adapter gets no new data.
+            mDataList = gson.fromJson(array0.get(mDataIndex).toString(), type);
             hpJiaKaoK1ListAdapter.setNewData(mDataList);
         } catch (JSONException e) {
             e.printStackTrace();
